When the categories screen is opened with a "category" argument for a category that isn't available, nothing happens: the user lands on the plain list with no hint why. Bring that category into view and respond as if the user had tapped it. Respond to each request only once, so later list refreshes neither repeat the response nor open the category unprompted. Available categories should still open their levels as they do now.

Today init looks up the passed id and only acts when category.isAvailable is true: it waits 200 ms, navigates to the levels and removes the "category" argument. If the category is found but unavailable, the inner condition fails and nothing follows. The user asked for one specific category and gets the general list, with no way to tell a blocked category from a broken link. The argument also stays in place, so every later init looks it up again, and a refresh in which the category has become available suddenly navigates away from whatever the user is doing in the list.

The screen already has an answer for a category chosen by hand, in onCategoryClick. It probably covers the purchase preview, the locked dialogs and the daily picture, so I hand the unavailable category to it instead of writing a second set of conditions in init that could drift from the first. I don't send available categories the same way. They navigate directly today, and the tap handler may do more than navigate, so keeping the direct call leaves that path's result alone. The logic moves into its own function, openRequestedCategory, because init would otherwise mix list rendering with request handling. Before handing over, I scroll rvItems to the category's position, so that once a dialog or preview closes the relevant row is at hand.

Serving the request once needs some care. Suppose a preview leads to a purchase and the list then reloads: an argument still in place would trigger a second navigation. So the argument is now removed for unavailable categories too. Two init calls within 200 ms are also possible, and each would start its own delayed block. After the delay I therefore compare categoryId with the category's id again. The first block removes the argument before acting, so the second reads -1 and returns. The cost is that a category reported unavailable at first and available in a later refresh no longer opens by itself. I accept that, because the user has already had a response by then.

Take an argument of 7 where category 7 sits at index 4 and is unavailable. At present find returns it, isAvailable is false, and the argument remains 7. With the new code the list scrolls to position 4, and 200 ms later the argument is gone and onCategoryClick receives category 7. With an argument of 3 and category 3 available, both versions navigate to its levels after 200 ms, and no scrolling happens. An id absent from the list still does nothing and keeps its argument, so a later list that contains it can serve it.

A test should pin down that an unavailable category gets the tap response exactly once across two init calls, both when they arrive close together and when they are far apart. It should also check that an available category still navigates once, and that an unknown id leaves the argument untouched. The header comment mentions only opening levels for the argument, so it needs to describe the unavailable case as well.

@@ -5,7 +5,7 @@
  * a locked-category dialog, the daily picture flow or the levels screen. Reloads come from
  * profile-update events, a returning connection, a delayed check on each resume and the companion
  * reloadWhenResume flag. A "category" argument makes init open that category's levels once the
- * data arrives.
+ * data arrives, or treat the category as tapped when it is unavailable.
  */
 package com.briletec.artquiz.fragments
 
@@ -177,18 +177,32 @@
         // recomputed for the new set first.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, Payload.ALL)
 
-        // For a passed id whose category is available, navigation happens 200 ms later and the
-        // argument is removed, so a later init does not navigate again. An id that is missing or
-        // unavailable is silently ignored.
-        if (categoryId != -1) {
-            categories.find { it.id == categoryId }?.let { category ->
-                if (category.isAvailable) {
-                    launchUI(lifecycleScope) {
-                        delay(200L)
-                        findNavController().navigate(CategoriesFragmentDirections.actionCategoriesToLevels(category))
-                        arguments?.remove("category")
-                    }
-                }
+        openRequestedCategory(categories)
+    }
+
+    /**
+     * Serves the "category" argument once, 200 ms after the data arrives. An available category
+     * opens its levels. An unavailable one is scrolled into view and handled like a tap on it. An
+     * id that is missing from the list is ignored and keeps its argument for a later init.
+     */
+    private fun openRequestedCategory(categories: List<Category>) {
+        if (categoryId == -1) return
+        val position = categories.indexOfFirst { it.id == categoryId }
+        if (position == -1) return
+
+        val category = categories[position]
+        if (!category.isAvailable) binding.rvItems.scrollToPosition(position)
+
+        launchUI(lifecycleScope) {
+            delay(200L)
+            // Another init may have served the argument during the delay.
+            if (categoryId != category.id) return@launchUI
+            arguments?.remove("category")
+
+            if (category.isAvailable) {
+                findNavController().navigate(CategoriesFragmentDirections.actionCategoriesToLevels(category))
+            } else {
+                onCategoryClick(category)
             }
         }
     }
